Pulling to refresh on the sales video screen always throws the user back to the first tab, "全部", even when they were browsing another column. The refresh is meant to reload content, not to change where the user is, so after a refresh the screen should come back on the column that was selected before, found by its id and not by its position, because the server may reorder or drop columns. If that column no longer exists, falling back to the first tab is fine. The tab strip should also scroll so the reselected tab is in view.

Today the refresh listener calls loadTabData. When a response with code "1" arrives, that method rebuilds the tab views, puts the local "全部" tab with id "0" in front, calls initViewPager, and then runs selectTab(0) followed by loadData(). The index 0 is hard-coded, so wherever tabPosition pointed before the refresh is lost. A user on the fourth column who pulls down lands on "全部" and has to find their column again.

To restore the selection I need something that survives the rebuild. tabPosition does not work, because a new server list can have a different order or length. The tab's id is the stable key, since it is what loadData already sends as BannerId. So when a refresh starts I remember the id of the current tab in a new field. The lookup has to tolerate tabDatas being null before the first successful response, and tabPosition being outside the list. After the new list is built, which still includes the prepended "0" tab, I search it for that id and use the index of the match, or 0 if nothing matches. The first load has no remembered id and gets 0, exactly as today. I clear the field once a successful tab response has used it, so it cannot leak into a later load.

Moving the pager is the tricky part. Swapping adapters probably returns the pager to page 0, and the existing selectTab(0) depends on that. If I call selectTab(index) with a non-zero index after the new listener is attached, its setCurrentItem changes the page, onPageSelected fires, and the listener resets page 1 and calls loadData. Then loadTabData calls loadData as well. Two page-1 requests would be in flight for the same adapter. The first reply advances the counter to 2, so the second reply fails the getPage() == 1 check and appends the same items again. I do not want to drop the explicit loadData and depend on the listener, because index 0 would then load nothing.

My approach is to have initViewPager take the start index and move the pager there with setCurrentItem(startIndex, false). That call happens after the old listener is removed and before the new one is added, so no onPageSelected reaches either listener. When selectTab(startIndex) runs afterwards, the pager is already on that page, so its setCurrentItem changes nothing and dispatches nothing. The single loadData call in loadTabData is then the only page-1 request, and it sends the right BannerId because selectTab has already set tabPosition. The pager is probably a ViewPager subclass, given that it takes ViewPager.OnPageChangeListener, so the two-argument setCurrentItem should be available. The non-animated form avoids sliding across pages after the adapter swap. I keep the no-argument initViewPager and have it delegate to index 0, so any other caller behaves as before.

The tab strip needs its own fix. selectTab centres the selected tab using view.getLeft() and view.getWidth(), but right after loadTabData adds new views they have probably not been laid out, so those values are likely 0. The offset then goes negative and the strip scrolls to 0. That was harmless when the target was always tab 0. For a restored tab further right it would leave the tab off screen. I move the centring arithmetic into a small helper that selectTab keeps calling with its comment, and after the rebuild I post a call for the selected tab view to the scroll view so it runs after layout. Tab clicks and swipes happen on laid-out views and still scroll immediately.

Here is an example. The user is on index 3, whose id is "12", and pulls down. Today the server replies, tab 0 is styled bold, the pager is on page 0, and the request carries BannerId "0" with PageIndex 1. With the change, "12" is found at index 3 in the rebuilt list. The pager is placed on page 3 without a callback, tab 3 is styled bold, and one request goes out with BannerId "12" and PageIndex 1. Its reply replaces that adapter's list and calls resetHeight(3). If the server has dropped a column in front of it, "12" is now at index 2 and that tab is chosen. If "12" is gone, the index is 0 and the behaviour matches today's.

Some cases stay as they are. If the response has an empty list, tabDatas.size() is 0, nothing is selected or loaded, and the lookup just returns 0. A failed request or a code other than "1" leaves the remembered id in place, and the next refresh overwrites it. If tabDatas is null, the same exception as before is caught. The refresh animation still ends immediately.

The posted scroll uses layoutTab.getChildAt(startIndex). That child exists because this branch only runs when the tab views have just been rebuilt, one per entry of tabDatas.

A test should pin down four things. A refresh on a non-first tab reselects the tab with the same id. It issues exactly one page-1 request. Appending is not triggered by a duplicate reply. When the id is missing from the new list, the selection falls back to index 0.

@@ -64,6 +64,11 @@
      * it and loadData reads it when building a request.
      */
     int tabPosition = 0;
+    /**
+     * Id of the tab that was selected when a refresh started; the rebuilt tab row reselects the
+     * tab with this id, or falls back to the first tab when no tab has it.
+     */
+    String restoreTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,10 @@
 
         CommonUtils.setRefreshStyle(context, smartRefreshLayout);
         // Refresh starts the tab request and ends the refresh animation at once, without waiting
-        // for the asynchronous response; the rebuilt tabs and first page arrive later.
+        // for the asynchronous response; the rebuilt tabs and first page arrive later. The id of
+        // the selected tab is remembered so the rebuilt row can return to it.
         smartRefreshLayout.setOnRefreshListener((refreshLayout -> {
+            restoreTabId = currentTabId();
             loadTabData();
             refreshLayout.finishRefresh();
         }));
@@ -121,11 +128,7 @@
                 // Moves the pager too; when the page actually changes, the pager's onPageSelected
                 // listener calls back into selectTab and loadData.
                 viewPager.setCurrentItem(tabIndex);
-                int screenWidth = horizontalScrollView.getWidth();
-                // Scroll offset that puts the tab's centre in the middle of the strip: a tab at
-                // left 400 and 120 wide, in a strip 720 wide, gives 400 + 60 - 360 = 100.
-                int scrollX = view.getLeft() + view.getWidth() / 2 - screenWidth / 2;
-                horizontalScrollView.smoothScrollTo(scrollX, 0);
+                scrollTabToCenter(view);
             } else {
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 txt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -133,6 +136,42 @@
                 viewBottom.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Scroll offset that puts the tab's centre in the middle of the strip: a tab at left 400 and
+     * 120 wide, in a strip 720 wide, gives 400 + 60 - 360 = 100. Tab views that were just added
+     * may still report a left and width of 0, so callers post this until layout has run.
+     */
+    void scrollTabToCenter(View view) {
+        int screenWidth = horizontalScrollView.getWidth();
+        int scrollX = view.getLeft() + view.getWidth() / 2 - screenWidth / 2;
+        horizontalScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Id of the tab tabPosition points at, or null before the first tab response.
+     */
+    String currentTabId() {
+        if (tabDatas == null || tabPosition < 0 || tabPosition >= tabDatas.size()) {
+            return null;
+        }
+        return tabDatas.get(tabPosition).getId();
+    }
+
+    /**
+     * Index in tabDatas of the tab with the given id, or 0 when the id is null or not present.
+     */
+    int findTabIndex(String tabId) {
+        if (tabId == null || tabDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (tabId.equals(tabDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -182,11 +221,18 @@
                             }
                         }
                         // Pager pages are rebuilt after the tab views so that both use the same
-                        // indexes; selecting tab 0 and loading then fills the first page.
-                        initViewPager();
+                        // indexes; the tab selected before a refresh is reselected by id, falling
+                        // back to the first tab, and loading then fills its first page.
+                        int startIndex = findTabIndex(restoreTabId);
+                        restoreTabId = null;
+                        initViewPager(startIndex);
                         if (tabDatas.size() > 0) {
-                            selectTab(0);
+                            selectTab(startIndex);
                             loadData();
+                            // The new tab views are not laid out yet, so the strip is scrolled to
+                            // the selected tab once layout has run.
+                            final View selectedView = layoutTab.getChildAt(startIndex);
+                            horizontalScrollView.post(() -> scrollTabToCenter(selectedView));
                         }
                     }
                 } catch (Exception e) {
@@ -205,9 +251,14 @@
      * Builds one SaleVideoAdapter with an empty list and one two-column RecyclerView for each
      * entry of tabDatas, storing both at the tab's index. Pager position i therefore shows
      * recyclerViews i, fed by adapters i. It runs again after every successful tab request and
-     * replaces all adapters, so earlier items and page counters are dropped.
+     * replaces all adapters, so earlier items and page counters are dropped. The pager starts on
+     * startIndex without notifying the page listener, so the caller loads that page itself.
      */
     void initViewPager() {
+        initViewPager(0);
+    }
+
+    void initViewPager(int startIndex) {
         adapters = new ArrayList<>();
         recyclerViews = new ArrayList<>();
         for (int i = 0; i < tabDatas.size(); i++) {
@@ -267,6 +318,11 @@
                 loadData();
             }
         };
+        // The pager is moved to the start page before the new listener is attached, so this move
+        // does not reach onPageSelected and cause a second request for the same first page.
+        if (startIndex > 0 && startIndex < recyclerViews.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(viewPagerListener);
     }
 
